Tapping the "more" text on the load-more row in search results does nothing, so users hit a dead control. Let the screen that hosts the list react to that tap and know which row entry it came from. Screens that don't opt in should behave as they do now.

MoreGameDelegate binds the load-more row by painting it white and giving txt_more a click handler whose body is empty. The tap is therefore taken by the text view and then dropped, and nothing in that handler tells the host that the user asked for more. The adapter can draw the row, but the row cannot do its one job.

I don't want the adapter to fetch or navigate by itself. What "more" means, whether the next page or another screen, belongs to the host: SearchGameFragment creates the adapter and supplies its list through setDatas, so it is probably the side that knows the query and the paging. A callback registered through a setter fits next to setType, which is already an after-construction option. It also leaves the constructor alone, so the fragment's existing call with a context and a list keeps compiling. I pass the bound Match rather than the position, because a position captured at bind time can go stale once the list changes, while the entry still identifies the row the host may want to remove or replace.

The handler should look up the callback when the tap happens, not when the row is bound. setType only reaches rows bound after it is called, and I don't want that limit here: a host that registers late should still get taps from a row already on screen. With no callback registered, the tap must stay harmless, so the handler checks for null first. Passing null later switches the reaction off again.

Take a load-more entry whose type is "load_more". At present a tap on its txt_more runs an empty body, whatever the host does. Afterwards, the same tap with a callback registered calls it once with that same entry, and without one it still does nothing. A test should pin both cases, plus registering after the row is bound and clearing with null. The fragment still has to register a callback before users see any difference.

@@ -497,6 +497,23 @@
     }
 
     /**
+     * Told when the text of the load-more row is tapped. match is the entry bound to that row.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(MatchEntity.Match match);
+    }
+
+    private OnLoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * The listener is looked up at tap time, so rows that are already bound use it too. With null,
+     * which is the default, taps on the load-more row do nothing.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+    }
+
+    /**
      * Binds the load-more row whose type equals TYPE_LOAD_MORE.
      */
     public class MoreGameDelegate implements ItemViewDelegate<MatchEntity.Match> {
@@ -521,6 +538,9 @@
             // The background is reset to white on every bind, since the row view may be recycled.
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.getView(R.id.txt_more).setOnClickListener(view -> {
+                if (loadMoreClickListener != null) {
+                    loadMoreClickListener.onLoadMoreClick(match);
+                }
             });
         }
     }
